The filter list can only change its marked item through a tap, and it always starts with nothing marked. The host screen has no way to find out which filter is marked, to mark one itself (for example to restore the choice after the activity is recreated, or to reflect a filter applied another way), or to clear the marking. The list and the picture can therefore fall out of step. The host should be able to start the list with a chosen filter marked, and to read, set and clear the marked filter from code. None of this should fire the tap listener.

Today the adapter keeps the marked item in `selectedPosition`. It starts at -1 and changes in only one place, the click listener set up in `onBindViewHolder`. That listener stores the old value, reads the new position from `holder.getAdapterPosition()`, calls `notifyItemChanged` on both positions and then calls `listener.onFilterSelected(v, selectedPosition, previous)`. There is no getter or setter and the constructor takes no starting position. The host activity passes itself as the listener, so it learns of every tap. But if that activity is recreated, or applies a filter without a tap, the adapter cannot be told. The list then shows either nothing marked or the wrong item while the picture shows something else.

What I want is a small public way to manage the selection from code: a constructor overload that takes a starting position, a `getSelectedPosition()`, a `setSelectedPosition(int)` and a `clearSelection()`. None of these should call the listener. The listener signature takes a `View` as its first argument, and the only view that exists is the tapped one. Calling the listener from code would mean passing null for that view, and the host may well use it. The class comment also says the adapter only reports the choice and leaves applying a filter to the listener. So a host that sets the selection from code is already applying the filter itself and only needs the list to match. I will say this in the javadoc of the setter and of the new constructor.

I could make the host pass the position into the existing constructor. That would break the one call that exists today, `new FilterAdapter(this, GOLD_SetPicture.this)`. So the two-argument constructor stays and delegates to the new three-argument one with -1. The caller keeps the same behaviour.

The redraw logic now has two callers, the tap and the setter, so I will move it into one private `moveSelection(int)`. It records the previous value, stores the new one and redraws both. This also fixes a small rough edge in the click path. On the first tap, `previous` is -1 and the code calls `notifyItemChanged(-1)`. That is not an item, and it asks RecyclerView to update a range starting at a negative index. In the helper, each notify call only happens for a position that is 0 or more. The click path still reads `previous` before the move and passes the same three arguments to the listener, so what the listener receives does not change. Tapping the marked item again still redraws that position twice, as the moved comment says.

`setSelectedPosition` returns early when the position is already marked, so restoring the same value does not cause a needless redraw. `clearSelection` is `setSelectedPosition(-1)`. Calling it when nothing is marked does nothing. The comment on `selectedPosition` has to change too. It currently says -1 means nothing is chosen yet and is what the listener gets as the previous position on the first tap. With a starting position that is no longer always true, so it will say the first tap reports whatever was marked before, which is -1 only when nothing was.

Positions index `NAMES`, but `selectedPosition` is only compared with each bound position, so a value of 20 or more, or below -1, would never match any item and would leave nothing marked, far from the mistake. A private static `checkPosition` will check the starting position and every position passed to the setter, and throw `IndexOutOfBoundsException` naming the bad value and the allowed range -1 to `NAMES.length - 1`. This throws at once instead of silently leaving nothing marked. I will not run the tap path through this check. `getAdapterPosition()` can return -1 there while an item is being laid out, and today that value reaches the listener unchanged. Changing that is outside this task.

Two examples. On the first tap on "Sepia", position 3: the present code calls `notifyItemChanged(-1)` and `notifyItemChanged(3)`, then the listener receives (v, 3, -1). With the new code only position 3 is redrawn and the listener receives the same (v, 3, -1). Next, with "Sepia" marked, the host calls `setSelectedPosition(7)`: positions 3 and 7 are redrawn, `getSelectedPosition()` returns 7, "Blur" is marked, and the listener is not called. A later tap on "Warm", position 9, then reports (v, 9, 7). Constructing with a starting position of 4 marks "Bright" on the first bind, without a notify call since nothing is attached yet. Constructing with 20 throws at once.

The file header and the class javadoc describe the adapter's job. Both will get a short sentence saying that the marking can also be read and set from code without telling the listener. Everything else in them stays true.

A test should check the following. The two-argument constructor starts at -1. The three-argument constructor marks the given item and rejects 20 and -2. `setSelectedPosition` moves the marking and never calls the listener, and it ignores a repeat of the current value. `clearSelection` returns to -1. A tap after a programmatic set still reports the set value as the previous position. It should also check, with a registered adapter data observer, that the first tap no longer reports a change at -1.

@@ -2,7 +2,8 @@
  * Lists the filter names as text items in a RecyclerView and tracks one selected position. A tap
  * moves the selection, redraws the old and new items, and passes the new and old positions to the
  * listener given at construction. The adapter only reports the choice; building and applying a
- * filter is left to the listener.
+ * filter is left to the listener. The host can also read, set and clear the selection from code,
+ * which redraws the items but does not call the listener.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The filter list: an item for each of the 20 filters GOLD_SetPicture builds, in its order. A tap
- * marks the item and tells the listener.
+ * marks the item and tells the listener. The marked item can also be read and set from code, for
+ * instance to restore the choice after the activity is recreated, without telling the listener.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -35,14 +37,25 @@
     private final Context context;
     private final OnFilterSelectedListener listener;
     /**
-     * -1 means nothing is chosen yet, and it is what the listener receives as the previous
-     * position on the first tap.
+     * -1 means nothing is chosen. The first tap reports whatever was marked before it as the
+     * previous position, which is -1 unless a starting position was given or one was set.
      */
     private int selectedPosition = -1;
 
     public FilterAdapter(Context context, OnFilterSelectedListener listener) {
+        this(context, listener, -1);
+    }
+
+    /**
+     * Starts with the item at initialPosition already marked, or with nothing marked for -1. The
+     * listener is not told about this starting choice; the first tap reports it as the previous
+     * position.
+     */
+    public FilterAdapter(Context context, OnFilterSelectedListener listener, int initialPosition) {
+        checkPosition(initialPosition);
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = initialPosition;
     }
 
     @Override
@@ -70,11 +83,7 @@
                 int previous = selectedPosition;
                 // The position is read from the holder at click time rather than from the bound
                 // position, which can be out of date once items move.
-                selectedPosition = holder.getAdapterPosition();
-                // The old and new items are both redrawn so the marking moves from one to the
-                // other; tapping the marked item again redraws the same position twice.
-                notifyItemChanged(previous);
-                notifyItemChanged(selectedPosition);
+                moveSelection(holder.getAdapterPosition());
                 listener.onFilterSelected(v, selectedPosition, previous);
             }
         });
@@ -85,6 +94,52 @@
         return NAMES.length;
     }
 
+    /**
+     * Returns the marked position, or -1 if nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at position, or clears the marking for -1, and redraws the items concerned.
+     * The listener is not called; the caller applies the filter itself if it needs to.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Unmarks the marked item, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old and new items are both redrawn so the marking moves from one to the other;
+        // tapping the marked item again redraws the same position twice. -1 is no item, so it is
+        // not redrawn.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < -1 || position >= NAMES.length) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is outside -1.." + (NAMES.length - 1));
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(TextView view) {
             super(view);
